In RideTest, the ride that only the phone knows is removed by the last statement of unfinishedRideIsRestored. If anything there fails first, the record stays and Main's retries run on into later tests. It should be removed whether that test passes or fails.

unfinishedRideIsRestored saves a local trip for the second user, 13800000002, and takes it away again with removeInfo as its very last statement. The comment there says why that matters: Main retries every 50 s, and those retries would run on in later tests. But a failed assertion throws, so the removal only happens when everything before it succeeds. The one run that most needs the cleanup, a failing one, is the run that skips it.

Say the scan button shows no HUD, so showingHud() gives "" where the assertion expects the text about a current trip. At present assertEquals throws, removeInfo is never reached and the record stays under 13800000002. One real failure can then disturb tests that have nothing wrong with them. With the removal in clearSettings, the same assertion still fails with the same message, but the record is gone before the next test starts. When the test passes, the record goes just after the body ends instead of on its last line.

clearSettings already has this job for the two system properties, which is why I prefer it to a try/finally that would indent half the test. It needs to know whether a trip was saved, so the test notes the activity in a field directly after saveUnlock. In every other test the field stays null and only the properties are cleared, as now. I remove the trip after the properties, so trouble in removeInfo cannot leave a scan code or location behind. The phone number now has to agree between the test and the cleanup, so it gets a name beside PAID.

The removal goes through main, the activity that saved the record, and no longer through offline. That also covers a failure while offline is still being built, when there is no such activity to pass. Both probably reach the same store, since the test relies on offline finding what main saved. No assertion changes. To check this, I would break the final HUD expectation for a moment and confirm that getUnlock for that phone gives null once clearSettings has run.

@@ -65,6 +65,14 @@
      */
     private static final String PAID = "13800000001";
     /**
+     * The user whose ride only the phone knows.
+     */
+    private static final String LOCAL_ONLY = "13800000002";
+    /**
+     * The activity that saved LOCAL_ONLY's trip, or null; clearSettings removes the trip through it.
+     */
+    private MainActivity tripHolder;
+    /**
      * Set by home(phone, bike, minutes); refreshGates and unlock read it, so they work only after
      * home has run.
      */
@@ -76,6 +84,11 @@
         // code or a location into the next test.
         System.clearProperty("lybike.scan");
         System.clearProperty("lybike.location");
+        // Ends Main's retries every 50 s, which would run on in later tests. Done here so that a
+        // failed assertion cannot skip it.
+        if (tripHolder != null) {
+            UserManager.getInstance().removeInfo(tripHolder, LOCAL_ONLY);
+        }
     }
 
     @Test
@@ -205,11 +218,12 @@
         assertEquals("1.50元", text(main, R.id.main_cost_txt));
 
         // a ride only the phone knows, the server out of reach: the panel shows, a new scan is refused
-        UserLoginInfo card = login("13800000002");
+        UserLoginInfo card = login(LOCAL_ONLY);
         // The record holds the second user's token and id, a bike, a location, a MAC and the
         // current time, and is stored under that user's phone.
         UserManager.getInstance().saveUnlock(main, new UnlockSave2(card.getToken(), card.getUserid(),
-                0, 0, "8716117000006", "104.0668", "30.5728", 80, "C8:FD:19:00:00:06", System.currentTimeMillis(), "g1"), "13800000002");
+                0, 0, "8716117000006", "104.0668", "30.5728", 80, "C8:FD:19:00:00:06", System.currentTimeMillis(), "g1"), LOCAL_ONLY);
+        tripHolder = main;
         BaseDataObject<UserLoginInfo> data = welcomeData();
         // With the server stopped, Main can only use the local record, so the panel takes
         // 8716117000006 from it.
@@ -222,8 +236,6 @@
         // screen.
         click(offline, R.id.main_sweeplock_btn);
         assertEquals("您当前有行程，如没有行程面板，请重启App！", showingHud());
-        // ends Main's retries every 50 s, which would run on in later tests
-        UserManager.getInstance().removeInfo(offline, "13800000002");
     }
 
     @Test
